Configuring a converter only works if the setters are called in one particular order. If the output file name is set before the format, it keeps the extension of the encoder that was current at that time. Switching from MP3 to FLAC then still writes "song.mp3". Choosing an MP3 encoder library does nothing unless MP3 is already the current format, and any later setFormat call throws the choice away. The setters should give the same result in any order: the output name should follow the final format, and a chosen MP3 library should survive format changes.

Right now, setOutputFilename fixes the extension the moment it is called. It asks getExtension(), which asks the current encoder, and appends "." plus that extension unless the name already ends with it. The constructor installs an MP3Encoder, so a converter that is named before it is given a format always gets ".mp3". A later setFormat(FLAC) replaces the encoder but never touches outputFilename. The subclass then converts to FLAC under a name ending in ".mp3".

The library has the mirror problem. setMP3EncoderLib forwards the name to the encoder only when isMP3EncoderInit() is true and does not store it anywhere. If it is called while another format is active, the call is lost. setFormat always builds a fresh encoder, so even setFormat(MP3) on a converter that is already MP3 resets the library to the encoder's default. The file header and the method comments describe all of this as "call order matters", which admits the trap without removing it.

This matters in practice. The downloader calls setFormat(AudioFormat.MP3) on its converter. The helper that drives batch conversion calls setMP3EncoderLib early and later sets the output name with setOutputFilename. Whether a user's library choice survives depends on what happens in between. That is fragile.

One fix would be to keep the rules and just document them better, but they are already documented and still easy to get wrong. Another would be to defer all of this until convert(File), recomputing the name and the library there. That moves configuration logic into the conversion path, and it changes what the getters report between configuration and conversion. getExtension and getMP3EncoderLib are read by other code, for example when a waveform is decoded through transcode. I would rather keep the converter's state correct after every setter call. Then each getter reports the truth at any moment.

So the converter should remember the library the caller asked for, in a new protected field mp3EncoderLibrary. setMP3EncoderLib stores the value first and then, exactly as today, forwards it to the encoder if the current encoder is MP3. Whenever setFormat installs a new encoder and isMP3EncoderInit() is true afterwards, the remembered library is applied to it. I apply it only when the remembered value is non-null, so a converter that never had a library chosen keeps each fresh encoder's own default, just as today.

For the file name I considered storing a separate base name next to outputFilename. However, outputFilename is protected, and subclasses may well assign it directly, in which case a stored base name would silently go stale. Deriving from the current value is safer. When the encoder changes, I read the old extension before swapping. If outputFilename ends with "." plus that extension, I strip it, then run the result through the same append rule setOutputFilename uses, this time with the new encoder's extension. A name that does not carry the old extension is only given the new one, following the existing rule.

To keep the append rule in one place, I pull it into a private helper withExtension(name). It returns the name unchanged if it ends with getExtension(), and otherwise appends "." and the extension, which is exactly today's expression. setOutputFilename then calls it. Its behaviour is unchanged: empty names are still ignored and null still throws at isEmpty(). A second helper, stripExtension, removes a trailing "." plus the given extension. It does so only when something non-empty would remain, so a name that is just ".mp3" is left alone instead of collapsing to an empty string.

The switch in setFormat moves into a private createEncoder(format) that returns the new encoder, or null if a format value falls through every case. setFormat then calls a private replaceEncoder only when it gets an encoder back. That keeps today's behaviour for an uncovered value, which leaves the converter untouched. A null format still throws NullPointerException at the switch, now inside createEncoder, so the comment on setFormat stays true once reworded. replaceEncoder records the old extension, assigns the encoder, applies the remembered library through isMP3EncoderInit() so it stays consistent with setMP3EncoderLib's own check, and then moves a non-empty outputFilename over to the new extension.

Here is an example. Start with a new converter, call setOutputFilename("song"), then setFormat(FLAC). Today the name becomes "song.mp3" and stays that way. With the new lines it is "song.mp3" after the first call and "song.flac" after the second, assuming the FLAC encoder reports "flac". Next, call setOutputFilename("song.flac") while still on MP3. Today that gives "song.flac.mp3", and setFormat(FLAC) leaves it. Now ".mp3" is stripped on the switch, "song.flac" already ends with the new extension, and the result is "song.flac". Going MP3 to MP3 strips and re-adds ".mp3", so the name is unchanged.

For the library, take a converter switched to WAV, then setMP3EncoderLib with some name L, then setFormat(MP3). Today getMP3EncoderLib() afterwards returns the MP3 encoder's default. With the new code it returns L. If the order is setFormat(MP3), then setMP3EncoderLib(L), then setFormat(MP3) again, today's result also falls back to the default, while the new one keeps L.

clone copies configuration from another converter, and the batch helper relies on it. It shares the encoder reference but would not know about the remembered library. So I copy mp3EncoderLibrary as well. Otherwise a cloned converter that later calls setFormat would forget a library the original carried. Everything else clone copies stays as it is, and I extend its comment to mention the library.

There are a few edge cases. Names that end in the extension without a dot, like "songmp3", are kept as "songmp3" on MP3 today. The new code keeps them too, since nothing is stripped. On a switch to FLAC they become "songmp3.flac", which follows the same append rule. A null outputFilename, which is the state before any name is set, is skipped by replaceEncoder, so isValidInputData still reports "WRONG OUTPUT FILE" as before. The file header comment and the comments on setFormat, setMP3EncoderLib and setOutputFilename all describe the old order dependence and have to be rewritten to describe the new behaviour.

Tests should pin down several things. Naming before and after setFormat must give the same final name. A library set while on another format must show up in getMP3EncoderLib() after setFormat(MP3), and it must survive setFormat(MP3) repeated. An empty name must still be ignored. Clone must carry the library through a later format change. There should also be a check that ".mp3" alone is not stripped to an empty name.

@@ -3,8 +3,9 @@
  * chainable setters for format, encoder library, output folder, output file name and callback,
  * then calls convert(File), which checks the input and hands off to the subclass's
  * startConversion. The current encoder supplies the extension, the quality range and the labels,
- * and it starts as MP3. Call order matters: setOutputFilename appends the extension of the encoder
- * set at that moment, and setFormat discards any library set earlier. Progress goes through
+ * and it starts as MP3. The setters may be called in any order: a library chosen for MP3 is
+ * remembered and applied whenever the MP3 encoder is in use, and changing the format moves an
+ * output file name that carries the old extension over to the new one. Progress goes through
  * setProgress to the optional callback.
  */
 package com.mp3.music.player.invenio.audioconverter;
@@ -41,6 +42,11 @@
     protected boolean removeOriginalFileAfterConversion = false;
     protected RingtoneApplication context;
     protected AbstractEncoder encoder;
+    /**
+     * The library last chosen through setMP3EncoderLib, kept so it can be applied to every MP3
+     * encoder that setFormat creates later; null while none was chosen.
+     */
+    protected String mp3EncoderLibrary;
 
     /**
      * The encoder starts as MP3, so the extension and quality getters work before setFormat is
@@ -88,38 +94,65 @@
     }
 
     /**
-     * Each call makes a fresh encoder, so a library set earlier through setMP3EncoderLib is lost;
-     * a null format throws NullPointerException at the switch.
+     * Each call makes a fresh encoder for the format. A library chosen through setMP3EncoderLib
+     * is carried over when the new encoder is MP3, and an output file name ending with the old
+     * extension gets the new one instead. A null format throws NullPointerException at the switch.
      */
     public AbstractAudioConverter setFormat(AudioFormat format) {
+        AbstractEncoder next = createEncoder(format);
+        if (next != null) {
+            replaceEncoder(next);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the encoder for the given format, or returns null for a format without one.
+     */
+    private AbstractEncoder createEncoder(AudioFormat format) {
         switch (format) {
 
             case MP3:
-                encoder =  new MP3Encoder();
-                break;
+                return new MP3Encoder();
             case FLAC:
-                encoder =  new FlacEncoder();
-                break;
+                return new FlacEncoder();
             case WAV:
-                encoder = new WAVEncoder();
-                break;
+                return new WAVEncoder();
             case AAC:
-                encoder =  new AacEncoder();
-                break;
+                return new AacEncoder();
             case WMA:
-                encoder =  new WMAEncoder();
-                break;
-        }
-
-        return this;
-    }
-
-
-    /**
-     * Takes effect only while the current encoder is MP3, so call it after setFormat(MP3), not
-     * before.
+                return new WMAEncoder();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given encoder current, applies the remembered MP3 library when it is the MP3
+     * encoder, and moves a set output file name from the old extension to the new one.
+     */
+    private void replaceEncoder(AbstractEncoder next) {
+        String previousExtension = getExtension();
+        encoder = next;
+
+        if (isMP3EncoderInit() && mp3EncoderLibrary != null) {
+            encoder.setLibrary(mp3EncoderLibrary);
+        }
+
+        if (outputFilename != null && !outputFilename.isEmpty()) {
+            outputFilename = withExtension(stripExtension(outputFilename, previousExtension));
+        }
+    }
+
+
+    /**
+     * Remembers the library for the MP3 encoder. It applies at once while the current encoder is
+     * MP3, and otherwise as soon as setFormat(MP3) is called, so the order of the two calls does
+     * not matter.
      */
     public AbstractAudioConverter setMP3EncoderLib(String library) {
+        mp3EncoderLibrary = library;
         if(isMP3EncoderInit()) {
             encoder.setLibrary(library);
         }
@@ -129,9 +162,10 @@
 
     public AbstractAudioConverter setOutputFilename(String outputFilename) {
         // An empty name is ignored and the old value stays; a null name throws. With extension
-        // "mp3", "song" becomes "song.mp3" and "song.mp3" is kept as is.
+        // "mp3", "song" becomes "song.mp3" and "song.mp3" is kept as is. A later setFormat
+        // swaps a trailing ".mp3" for the new extension.
         if(!outputFilename.isEmpty()) {
-            this.outputFilename = outputFilename.endsWith(getExtension()) ? outputFilename : outputFilename+"."+getExtension();
+            this.outputFilename = withExtension(outputFilename);
         }
         return this;
     }
@@ -287,6 +321,29 @@
         return encoder.getExtension();
     }
 
+    /**
+     * Keeps a name that already ends with the current extension, otherwise appends a dot and the
+     * extension.
+     */
+    private String withExtension(String name) {
+        String extension = getExtension();
+        return name.endsWith(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Removes a trailing dot and the given extension, unless nothing would be left of the name.
+     */
+    private String stripExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public String getQualityValue(int progress) {
         return encoder.getQualityValueByProgress(progress);
     }
@@ -297,10 +354,11 @@
 
     /**
      * Copies configuration by reference, so both converters share one encoder and one callback;
-     * audioFile and context are not copied.
+     * the remembered MP3 library comes along, audioFile and context are not copied.
      */
     public void clone(AbstractAudioConverter conv) {
         this.encoder = conv.encoder;
+        this.mp3EncoderLibrary = conv.mp3EncoderLibrary;
         this.processCallback = conv.processCallback;
         this.outputFilename = conv.outputFilename;
         this.outputFolder = conv.outputFolder;
